The order detail screen can show action buttons that do not work or do not belong to the order on screen. A deletable order in an unhandled status gets a delete button whose text may not match the label the click handler checks. After a reload or a new order, the previous pay or check-in button and status message can stay visible. Each render should show only the current order's actions, and every button should respond.

showOrderDetail first sets operateOrderView from canDelete. It writes a hard-coded "删除订单" onto the button. onClick only opens the delete confirmation when the button text equals deleteStatusText, and that label comes from the wf_order_detail_delete_status resource. Nothing ties the two strings together. The status branches for 2 to 9 overwrite the text with deleteStatusText, so those cases work. The else branches and orders that are neither online nor offline keep the literal. If the resource text differs from it, the button is visible but tapping it does nothing. Using deleteStatusText in the canDelete block gives onClick the exact label it looks for.

The second problem is leftover state. The same views are rendered again after every OrderStatusChangedEvent except deletion, and again for a different order when onNewIntent arrives. confirmLiveView is only set by branches that know the status. An online order falls into the else branch, or an order is neither online nor offline, and the earlier pay or check-in button stays on screen. An offline order can do the same unless its status is 1, 2 or 8. orderOperateTimeView and payTypeItem behave the same way.

Here is an example. A status-1 offline order shows checkInText. onNewIntent then loads an offline order with status 0. Today the check-in button stays visible, and tapping it opens the check-in confirmation, which calls confirmCheckIn for the new orderId. I want to reset these views to a neutral state just before the pay-mode branches. That means hiding secondPayView, confirmLiveView and payTypeItem and clearing the operate-time message. Each branch that knows its status then turns on what it needs, as it already does.

I prefer this to adding a reset line to every else branch. One reset covers the unknown-online, unknown-offline and neither cases alike. The known branches keep their exact output, because each of them already sets these views explicitly. The else branches' own secondPayView hiding becomes redundant but stays harmless.

One visible difference is that an unhandled status now shows an empty operate-time line instead of the layout's initial text. A test should render a status-0 online order and then an offline status-0 order. It should check that confirmLiveView is gone afterwards. It should also check that a deletable order in an unhandled status carries deleteStatusText.

@@ -343,7 +343,9 @@
             if (refoundy) {
                 operateOrderView.setVisibility(View.VISIBLE);
                 operateOrderView.setOnClickListener(this);
-                operateOrderView.setText("删除订单");
+                // Must be the same label onClick compares against, or the delete button does
+                // nothing when no status branch below rewrites it.
+                operateOrderView.setText(deleteStatusText);
             } else {
                 operateOrderView.setVisibility(View.GONE);
             }
@@ -412,6 +414,14 @@
         onlinePayItem.setLeftText(BasicDataSession.lookup("payType", orderEntity.getPayType()));
         onlinePayItem.setRightText(getString(R.string.common_price_symbol)
                 + MoneyFormatUtil.formatMoney(parsePrice(orderEntity.getOnlinePayAmount())));
+
+        // Start every render from a neutral state. A reload after a status change, or a new order
+        // from onNewIntent, must not keep the previous pay or check-in button, second pay entry,
+        // pay channel row or operate message when the branches below do not set them.
+        secondPayView.setVisibility(View.GONE);
+        confirmLiveView.setVisibility(View.GONE);
+        payTypeItem.setVisibility(View.GONE);
+        orderOperateTimeView.setText("");
 
         int statusCode = orderEntity.getStatusCode();
         // Online orders show the pay channel: channel "3" gets the WeChat icon and label, and any
